Confirming the cancellation of a service order can freeze the screen. When no account is cached yet, the click handler waits for the account load on the thread that handled the click, so the app stops responding until the load ends.

The click should return at once, and the cancellation should go out as soon as the account is known. The choice of account should stay as it is, and so should the silent end when there is none. Clicking again during the load must not send a second cancellation, and leaving the screen meanwhile must not lose the confirmed one.

The trouble is in the action 6 branch. When SharedAccountHolder.cachedAccount is null, it submits LoadLoginUsersTask to a single-thread executor and then calls future.get() straight away. The load runs on another thread, but the clicking thread waits for it, so the executor gains nothing. View clicks arrive on the main thread, so the interface cannot draw or react until the task completes. If the load takes long enough, Android may report the app as not responding.

What has to happen after the load is clear from the same branch. It picks an account, stores it in SharedAccountHolder.cachedAccount, shows progress on the fragment and posts the order number with the account identifiers. Those steps touch the interface and shared state, so they should stay on the main thread. Only the waiting has to go.

I keep the executor and the submit call and give the same executor a second task. Because the executor has one thread, the second task cannot start before the load has ended, whether the load succeeded or failed. All it does is post a block to the main looper. When that block calls future.get(), the future is already done and get returns immediately. Calling shutdown after both submissions still lets both finish, and the thread then ends as it does now.

Calling the task directly inside a background block would be shorter, but it would change the error handling. Through a future, any failure of the task arrives as an ExecutionException, which the present catch logs before the empty list is used. I want that to hold, so the try block moves into a helper, selectAccount, with both catches intact. The InterruptedException catch will hardly matter for a finished future, but it does no harm.

The obvious way back to the main thread is view.post, since the view is at hand, but it is the wrong tool here. The class comment says that code 0 closes the rating dialog and then runs its positive listener, and RequestActionListener passes a ConfirmDialogListener as a positiveListener, probably with action 6. The clicked view may therefore belong to a dialog that is already dismissed. A runnable posted to a detached view waits until the view is attached again, which may never happen. A Handler on Looper.getMainLooper() does not depend on the view.

Once the account is cached, the block calls onClick(view) again, and this time the branch finds the account and goes on to the request. I prefer this to moving the request code into a callback, because the path with a cached account and the path after a load then share the same lines. The repeat happens only if the cache holds an account, so a failed load cannot start a loop. The second pass reads the order again from target, the same record the listener was built with. It would differ only if something changed that record's orders during the load, which is unlikely but should be checked.

Take a load that returns accounts A and B, where only B is the default. Under the present lines the click waits for the whole load, caches B, shows progress and posts B's identifiers. Under the new lines the click returns right after the load is submitted. When it ends, B is cached on the main thread, the click repeats, and the same progress call and the same request follow. If neither A nor B is the default, A is chosen in both versions.

Now take a load that fails, or one that returns an empty list. Today the failure is logged, the cached account is null, and the branch returns before showProgress and before any request. With the new lines the failure is logged in the same way, selectAccount returns null, and the click is not repeated. The user sees no progress and nothing is posted, just as before. A later click starts a fresh load, which is also what happens today.

A responsive screen brings a new case, a second click during the load. Without a guard, each click would start its own load, and each would end in its own cancel request. I add an accountLoadPending flag that is set when the load starts and cleared in the main-thread block, and action 6 returns at once while it is true. The flag is only touched on the main thread, so it needs no synchronisation. It has to be cleared before the click is repeated, or the repeat would be ignored too.

The main thread can also run other code during the load, and that code may fill SharedAccountHolder.cachedAccount. Overwriting it with the result of an older load would be surprising, so the block selects an account only if the cache is still null. If another account has appeared meanwhile, the repeated click uses that one.

The user may also leave the screen before the load ends. The cancellation was confirmed, so I still want the request to go out, but showing progress on a fragment that is no longer attached is pointless and may fail. The call to showProgress therefore depends on fragment.isAdded, while the post does not. RequestTrackerFragment has probably already used its serviceViewModel by then, so reading the repository should be safe, but that deserves a check on a device.

I considered showing progress before the load, because the user now gets no sign that work is under way. That would alter the case without an account, which ends today before any progress appears, and I would then need a reliable way to hide it again. Progress therefore still starts only once an account is known. The constructor and the action codes stay the same, so callers need no change, and the class comment should now say that the load runs in the background.

A test should hold the load open and check that onClick returns before it completes, with no request posted yet. After releasing the load and draining the main looper, exactly one request should be posted, carrying the default account's identifiers, even if the listener was clicked twice meanwhile. Further cases should cover a failing load, an empty list, an account cached by other code during the load, and a fragment that has been removed, where the request goes out without showProgress being called.

@@ -2,13 +2,16 @@
  * One click listener serves several screens; the action code picks how the untyped target and
  * argument are cast and which call the click is forwarded to. The caller must pass the types the
  * chosen branch casts to, or onClick throws ClassCastException. Code 0 closes the rating dialog
- * and then runs its positive listener. Code 6 loads and caches an account, then posts a
- * cancel-order request. Code 7 routes an error by its tag. Any code outside 0 to 7 goes to the
+ * and then runs its positive listener. Code 6 posts a cancel-order request; with no cached
+ * account, it first loads one in the background, and the request follows after onClick has
+ * returned. Code 7 routes an error by its tag. Any code outside 0 to 7 goes to the
  * tools adapter's enroll listener.
  */
 package app.dialogs2
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util2.SharedAccountHolder
 import app.account.AccountInfo
@@ -33,10 +36,14 @@
 import logging.ErrorLogger
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 // Shared click listener for several screens; [action] selects which handler runs.
 class ConfirmDialogListener(private val target: Any, private val argument: Any, private val action: Int) :
     View.OnClickListener {
+
+    // True while action 6 waits for its account load; read and written on the main thread only.
+    private var accountLoadPending = false
 
     override fun onClick(view: View) {
         when (action) {
@@ -51,42 +58,19 @@
             // mutable variable; after dismissing it, outage type 2 is reported to the listener.
             5 -> ((target as Ref.ObjectRef<*>).element as Dialog).dismiss().also { (argument as OutageUtils.OutageTypeListener).onOutageType(2) }
             6 -> {
+                // A click during the account load is ignored, so the order is cancelled only once.
+                if (accountLoadPending) return
                 val resultTrackerData = (target as IxveViaRecord);
                 val fragment = (argument as RequestTrackerFragment);
                 // Only the first order is used; with no orders, the order number sent is an empty
                 // string.
                 val currentOrder: OrderDetails? = if (resultTrackerData.serviceOrders.orders.size > 0) resultTrackerData.serviceOrders.orders[0] else null
                 val orderNo = currentOrder?.orderNumber ?: ""
-                // Load and cache the selected account once, preferring the default one
-                if (SharedAccountHolder.cachedAccount == null) {
-                    var result: Any = ArrayList<AccountInfo>()
-                    // A one-thread executor runs the account load; shutdown after submit lets that
-                    // task finish but accepts no more work, so the thread ends once the task is
-                    // done.
-                    val service = Executors.newSingleThreadExecutor()
-                    val future = service.submit(LoadLoginUsersTask)
-                    service.shutdown()
-                    // On interruption or task failure the error is logged and result stays an
-                    // empty list, so SharedAccountHolder.cachedAccount is set to null.
-                    try {
-                        // get blocks the clicking thread until the task completes.
-                        result = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.log(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.log(e)
-                    }
-                    // Unchecked cast: the task's result is taken to be an ArrayList of
-                    // AccountInfo.
-                    val accounts = result as ArrayList<AccountInfo>
-                    // Example: for accounts [A, B] where only B is the default, B is cached; if
-                    // neither is the default, A is cached; an empty list caches null.
-                    SharedAccountHolder.cachedAccount = if (accounts.isNotEmpty()) accounts.firstOrNull { it.isDefaultAccount } ?: accounts[0] else null
-                }
-                // With no account, the click ends here, before any progress is shown or a request
-                // is posted.
-                val account = SharedAccountHolder.cachedAccount ?: return
-                fragment.showProgress()
+                // With no cached account, the click ends here, before any progress is shown or a
+                // request is posted; it is repeated once an account has been loaded.
+                val account = SharedAccountHolder.cachedAccount ?: return loadAccountThenRepeat(view)
+                // The user may have left the screen during the load; the request is still posted.
+                if (fragment.isAdded) fragment.showProgress()
                 val repository = fragment.serviceViewModel.repository
                 val params = HashMap<String, Any>()
                 params["OrderNo"] = orderNo
@@ -119,4 +103,41 @@
             else -> (target as YourToolsAdapter).yourToolListener.onEnrollRequested(argument as ThirdPartyAuthorizationDetail)
         }
     }
+
+    // Loads the accounts off the main thread, caches the selected one and repeats the click. With
+    // no account, the click is not repeated.
+    private fun loadAccountThenRepeat(view: View) {
+        accountLoadPending = true
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        // The single thread starts this task only after the load has ended. The main looper is
+        // used because view.post may never run once the dialog holding the view is dismissed.
+        service.execute {
+            Handler(Looper.getMainLooper()).post {
+                accountLoadPending = false
+                // An account cached elsewhere during the load is kept.
+                if (SharedAccountHolder.cachedAccount == null) SharedAccountHolder.cachedAccount = selectAccount(future)
+                if (SharedAccountHolder.cachedAccount != null) onClick(view)
+            }
+        }
+        // Both submitted tasks still finish; then the thread ends.
+        service.shutdown()
+    }
+
+    // Picks the default account, else the first one, else null. The future is already done, so
+    // get does not block.
+    private fun selectAccount(future: Future<out Any>): AccountInfo? {
+        var result: Any = ArrayList<AccountInfo>()
+        // On interruption or task failure the error is logged and result stays an empty list.
+        try {
+            result = future.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        // Unchecked cast: the task's result is taken to be an ArrayList of AccountInfo.
+        val accounts = result as ArrayList<AccountInfo>
+        return if (accounts.isNotEmpty()) accounts.firstOrNull { it.isDefaultAccount } ?: accounts[0] else null
+    }
 }
